The franchise battle home can show an outdated league. It requests the league's state when its view is set up and again when a match opened from it changed the league. If two of these requests are in flight together, every reply that arrives is applied to Liga and drawn, whatever the order. An older reply that arrives last replaces the newer booster, playoffs and match with stale data. When requests overlap, only the reply to the most recent request should update the league and the screen. Replies from requests that have since been overtaken should be ignored.

Today `load()` sends one league.php request per call and hands it a callback. That callback stops only in two cases: when ErrorManager's check fires, or when the fragment has no view. Otherwise it calls `Liga.getInstance().update(...)` with the reply's "datos" object and then `loadLeague()`. Nothing links a reply to the request that produced it, and nothing tells the callback whether a newer request went out after it. Every reply that gets past the two checks is applied, in whatever order the replies arrive.

There are two callers of `load()`. One is `onActivityCreated`, which runs every time the view is built. The other is `ReloadAfterMatch`, which the match screen calls on the home it was opened from, and which loads again when Liga's update flag is set. When the user comes back from a match, the home's view is probably rebuilt and the match screen probably stops at about the same time, so both paths can fire close together. That puts two requests in flight. If the first reply comes back after the second, it overwrites the singleton Liga with older state. `loadLeague` then redraws the booster card, the playoffs widget and the match row from that stale state. Liga is shared, so the stale state also outlives this screen. `receivedData` is probably a field the async task fills on the fragment, not a value owned by each request, so overlap is doubly unsafe.

The fix is a counter on the fragment. Each `load()` increments it and captures the new value in a final local that the callback closes over. When a reply arrives, the callback compares its captured value with the counter. If they differ, a later load has been sent, and the reply is dropped before it reaches ErrorManager, Liga or the views. Both the increment and the callback probably run on the main thread: the callback looks like the async task's post-execute step, and `onActivityCreated` and `ReloadAfterMatch` are lifecycle-driven. So a plain int field is enough and needs no synchronisation.

I put the staleness test ahead of the ErrorManager check on purpose. An error in an overtaken request says nothing about the state the user is waiting for, and showing its dialog would only be noise. The newer request's reply still goes through the same error check, so real failures are still reported. The view check stays as it is, after the staleness test.

I considered two other approaches. One was to refuse to start a load while another is pending. That would leave the screen on the first reply even when the second request was sent precisely because a match changed the league. The other was to compare reply contents, such as the modification values in the query, to decide which reply is newer. That depends on server fields this fragment does not interpret and would change nothing in the protocol anyway. Numbering requests locally needs neither, and the query string sent to league.php stays exactly as it is.

Here is an example. The first load gets number 1 and the reload gets number 2. Under the present lines, if reply 2 arrives first and reply 1 after it, Liga ends up holding reply 1's booster and match, and the screen shows them. Under the new lines, reply 2 is applied when it arrives. Reply 1 then fails the 1 != 2 test and is discarded, so the newer state stays. If the replies arrive in order, reply 1 is discarded as well, because request 2 is already out. Reply 2 then draws the screen, which is the same final picture as today, drawn once instead of twice.

The edge case is a newer request that fails. Then nothing is drawn from the older successful reply, and the user sees the error from the newer one. I accept that: the older data is exactly what the newer request was meant to replace. When the view is rebuilt, `onActivityCreated` calls `load()` again, which also makes replies aimed at a previous view stale. The `ReloadAfterMatch` flag handling is untouched, and I only extend its comment to say that its load supersedes any load still pending. The class comment gains the same point.

A test should start two loads, deliver reply 2 and then reply 1, and check that Liga and the match row reflect reply 2. It should also deliver them in order and check that only reply 2 reaches Liga. Finally, it should check that an error on an overtaken request does not reach ErrorManager.

@@ -39,8 +39,8 @@
 /**
  * Franchise battle home: the franchise's collaborative booster card (contribute coins or watch a
  * video), the playoffs button and the franchise's current match. It loads the league's state when
- * it opens, and again when a match opened from here changed the league; the card shows once the
- * league's booster is known.
+ * it opens, and again when a match opened from here changed the league; when those loads overlap,
+ * only the reply to the newest one is shown. The card shows once the league's booster is known.
  */
 public class SummerLeagueHome extends CommonFragment implements FranchiseBattle, SummerLeagueHomeFragmentView, FranchisePlayoffs.Callback {
     /**
@@ -49,6 +49,11 @@
      */
     private SummerLeagueHomeFragmentPresenter presenter;
     private Views vw;
+    /**
+     * Counts the league loads sent from this fragment. Each reply is checked against the value its
+     * request was sent with, and only the reply of the newest request updates Liga and the views.
+     */
+    private int loadSequence;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +82,20 @@
 
     /**
      * Asks league.php for the league's state, sending the newest calendar and prize rows held, and
-     * shows it once Liga and the league's tables have it.
+     * shows it once Liga and the league's tables have it. A reply that arrives after a newer load
+     * was sent is discarded without being read.
      */
     private void load() {
+        // Numbers this request; the reply is only used while this is still the newest load.
+        final int request = ++loadSequence;
         // The query carries the two newest modification values held locally. If they were 120 and
         // 95, it would read op=get_liga&calendario=120&premios=95.
         new ConnectToServerAsyncTask().execute(new Connect_Holder("league.php", "op=get_liga&calendario=" + Database.db.getMaxCalendarModified()
                 + "&premios=" + Database.db.getMaxPremioModified(), 2, null, () -> {
+            // Stops if a later load was sent after this one: its reply carries the newer state, and
+            // this older one must neither overwrite Liga nor report its errors.
+            if (request != loadSequence)
+                return;
             // Stops if ErrorManager's check returns true for the reply, or if the fragment no
             // longer has a view to fill by the time the reply arrives.
             if (ErrorManager.getInstance().check(receivedData) || getView() == null)
@@ -134,7 +146,8 @@
         // Reloads only when Liga's flag says the home needs it and the view still exists.
         if (!Liga.getInstance().isUpdateHome() || getView() == null)
             return;
-        // The flag is cleared before loading, so a second call does not send another request.
+        // The flag is cleared before loading, so a second call does not send another request. A
+        // load still in flight, such as the one from onActivityCreated, is superseded by this one.
         Liga.getInstance().setUpdateHome(false);
         load();
     }
